The util rules tests check each cache and locale rule with a single request and a single path, so several behaviours they promise go unchecked. Nothing shows that two cache keys hold separate bodies. Nothing shows that a plain key ignores the section, or that a blocking wait long enough gets the built body. Nothing shows that preview pages are the only ones that bypass the cache. The tests also never return to an earlier locale, or ask for a page again once its handlers are pooled. These rules should be pinned down so that a regression in the tags fails a test.

The test class states its subject in its own Javadoc. It covers when util:cache serves its stored body, how case and date take their match and format, and that a reused handler acts only on its own attributes and formats each request in that request's locale. Reading the test bodies against that promise, most rules are touched once, from one side only. That leaves room for a tag to pass while breaking the rule. The tags probably pool their handlers across requests, which is the whole reason for the "reused handler" wording. A single request per page exercises a pooled handler on its first use only.

The cache tests show the gaps most clearly. The section test ends by asking for key=sec with s=3 and no inc, and it gets [3]. That shows a plain key is stored apart from the section-keyed entries. It does not show that the section plays no part in a plain key. A tag that always folded the section in would pass it unchanged. So I follow it with key=sec, s=2, v=4 and expect [3] again. Without includeSection, the entry built under section 3 must serve section 2. Today that request is never made, and the new line fails if the section leaks into the plain key.

No test shows that two different keys keep two different bodies. Every cache test uses one key per scenario. A cache that ignored the key entirely would still pass each of them, because the keys never meet within a test. I add a short test with two keys. The first is built with v=1 and the second with v=2. Each is then asked for again with a new v, and each must answer with its own first value, [1] and [2]. The cache is probably shared by the whole test web application, so the keys must not clash with other tests. I name them perKeyA and perKeyB, not something as common as "one".

The lock test covers a non-blocking request and a blocking request whose timeout of 100 runs out before the builder, started with sleep=1, is done. Both render nothing. It then makes a default request that waits and gets [1]. The middle case is missing: a blocking request with a timeout that does outlast the build. I add bt=5000 with v=5 right after the bt=100 line and expect [1]. That holds only if a timed wait returns the stored body once the builder releases the lock, rather than rendering v=5 or nothing. I add a comment above the new line so the comments no longer describe only the empty cases.

The preview test shows that a token request and a preview pool request each render fresh. Nothing contrasts them with the same page outside preview. If the page never cached at all, the test would still pass. I ask for preview.jsp with s=3 and no token twice, with v=5 and then v=6, and expect [5] both times. Then a token request with v=7 must still give [7], so the entry now stored does not leak into preview either. This rests on preview.jsp probably caching under one key when it is not previewing. The earlier preview requests must not have stored anything, which is exactly what the existing asserts claim. Section 3 is the section of the draft article. I stay on s=3 and keep clear of the unpublished section 5.

For dates, the loop asks for fr and then de. A handler that kept the first locale it saw would fail on de, which is good. A handler that kept the previous request's locale would fail on de too. Neither case returns to a locale already served, so a handler that kept its first locale but drew the weekday from the request would partly slip through. I extend the table with en and then fr again. Both expected strings share one pattern of weekday, day, month, year and time, since "mercredi 7 juillet 2004 15:03" and "Mittwoch 7 Juli 2004 15:03" line up word for word. For en the date page must begin with "1[Wednesday 7 July 2004 15:03]" and the published page must give "[Thursday]". Under the present lines an en request is never made to the date pages, so the en strings are not checked at all. Under the new table the fourth row checks the fr strings a second time, after the handlers have formatted de and en.

The reuse test already makes each second use of a pair take the default values. It makes a single request, though, so it never checks that a handler taken from the pool on a later request starts clean. A handler that reset its attributes within one page but kept state from the previous request would pass. I wrap the request and its assert in a loop. Every request must give exactly "[5 23] [0 0] [Juli July] [Juli July] [] [Hello <i>there</i>]". I also change the Javadoc so it says this holds on every request.

The case and date-format-property tests have the same single-request weakness. A case handler that cached its match value from the first use, or a date handler that kept the format read from the named object's property, would show only on a later request. I loop those two asserts as well. They still expect [M] and [2004] on each pass.

All three loops need the same count, so I add a private constant beside the body helper. Its comment says why the count exists: enough requests for a pooled handler to be handed out again. Three is enough for that purpose. It keeps the extra server requests small, and no rule turns on the exact figure. A Java loop with a constant matches the plain style of the file better than a parameterised runner would. It needs no new import, and get, squash, Page and body are all used here already in the same way.

None of these additions loosens an existing check. Every original assert stays with the same expected value, and the new lines only add requests and expectations. The class Javadoc stays accurate. The cache still keys each body by key and, when asked, by section, and it is off for stale and preview requests. I mention the per-key rule in the Javadoc, since that rule is now tested. The only wait added is inside the lock test, which already runs a sleeping builder. The bt=5000 request waits at most until that builder finishes, which is no longer than the default request after it already waits.

@@ -7,11 +7,15 @@
 import org.junit.Test;
 
 /**
- * The rules the util tags rest on: when util:cache serves its stored body, how case and date take
+ * The rules the util tags rest on: when util:cache serves its stored body, and that it keeps one body
+ * per key, how case and date take
  * their match and format, and that a reused handler acts only on each use's own attributes and
  * formats each request in that request's locale.
  */
 public class UtilRulesTest extends JspTestBase {
+
+    /** How often a page is asked for in turn, so that pooled handlers are reused between requests. */
+    private static final int REQUESTS = 3;
 
     private static String body(String path) throws Exception {
         return UtilTagsTest.body(path);
@@ -32,6 +36,8 @@
         assertEquals("[2]", body("cache.jsp?key=sec&inc=true&s=3&v=2"));
         assertEquals("[1]", body("cache.jsp?key=sec&inc=true&s=2&v=3"));
         assertEquals("[3]", body("cache.jsp?key=sec&s=3&v=3"));
+        // without includeSection the section plays no part in the key
+        assertEquals("[3]", body("cache.jsp?key=sec&s=2&v=4"));
     }
 
     @Test
@@ -52,6 +58,8 @@
         // not blocking, or blocking past the timeout: no entry and no lock renders nothing
         assertEquals("[]", body("cache.jsp?key=lock&v=2&b=false"));
         assertEquals("[]", body("cache.jsp?key=lock&v=3&bt=100"));
+        // blocking with a timeout longer than the build waits for the body the builder stores
+        assertEquals("[1]", body("cache.jsp?key=lock&v=5&bt=5000"));
         assertEquals("[1]", body("cache.jsp?key=lock&v=4"));
         builder.join();
         assertEquals("[1]", built[0]);
@@ -66,18 +74,33 @@
     }
 
     @Test
+    public void cacheKeepsASeparateEntryForEachKey() throws Exception {
+        assertEquals("[1]", body("cache.jsp?key=perKeyA&v=1"));
+        assertEquals("[2]", body("cache.jsp?key=perKeyB&v=2"));
+        assertEquals("[1]", body("cache.jsp?key=perKeyA&v=3"));
+        assertEquals("[2]", body("cache.jsp?key=perKeyB&v=4"));
+    }
+
+    @Test
     public void cacheIsOffOnPreviewPages() throws Exception {
         // a draft article shown with its token, and a preview pool of an unpublished section
         assertEquals("[1]", body("preview.jsp?s=3&token=tok105&v=1"));
         assertEquals("[2]", body("preview.jsp?s=3&token=tok105&v=2"));
         assertEquals("[3]", body("preview.jsp?s=5&poolId=302&v=3"));
         assertEquals("[4]", body("preview.jsp?s=5&poolId=302&v=4"));
+        // the same page outside preview stores its body as usual, and preview still bypasses it
+        assertEquals("[5]", body("preview.jsp?s=3&v=5"));
+        assertEquals("[5]", body("preview.jsp?s=3&v=6"));
+        assertEquals("[7]", body("preview.jsp?s=3&token=tok105&v=7"));
     }
 
     @Test
     public void datesUseTheLocaleOfEachRequest() throws Exception {
+        // a locale already served is asked again, so a handler keeping an earlier locale shows
         String[][] expected = {{"fr", "1[mercredi 7 juillet 2004 15:03]", "[jeudi]"},
-            {"de", "1[Mittwoch 7 Juli 2004 15:03]", "[Donnerstag]"}};
+            {"de", "1[Mittwoch 7 Juli 2004 15:03]", "[Donnerstag]"},
+            {"en", "1[Wednesday 7 July 2004 15:03]", "[Thursday]"},
+            {"fr", "1[mercredi 7 juillet 2004 15:03]", "[jeudi]"}};
         for (String[] e : expected) {
             Page date = get("src/test/webapp", "/util/date.jsp", "Accept-Language", e[0]);
             assertEquals(e[1], squash(date.body).substring(0, e[1].length()));
@@ -86,20 +109,29 @@
         }
     }
 
-    /** Each second use of a pair, with empty or invalid values, gives what a new handler gives. */
+    /**
+     * Each second use of a pair, with empty or invalid values, gives what a new handler gives, on
+     * every request, so handlers taken from the pool again start clean.
+     */
     @Test
     public void reusedHandlersTakeTheDefaultForEmptyOrInvalidValues() throws Exception {
-        Page page = get("src/test/webapp", "/util/reuse.jsp", "Accept-Language", "en");
-        assertEquals("[5 23] [0 0] [Juli July] [Juli July] [] [Hello <i>there</i>]", squash(page.body));
+        for (int i = 0; i < REQUESTS; i++) {
+            Page page = get("src/test/webapp", "/util/reuse.jsp", "Accept-Language", "en");
+            assertEquals("[5 23] [0 0] [Juli July] [Juli July] [] [Hello <i>there</i>]", squash(page.body));
+        }
     }
 
     @Test
     public void caseComparesItsMatchAttribute() throws Exception {
-        assertEquals("[M]", body("caseMatch.jsp"));
+        for (int i = 0; i < REQUESTS; i++) {
+            assertEquals("[M]", body("caseMatch.jsp"));
+        }
     }
 
     @Test
     public void dateReadsItsFormatFromAPropertyOfTheNamedObject() throws Exception {
-        assertEquals("[2004]", body("dateFormatProperty.jsp"));
+        for (int i = 0; i < REQUESTS; i++) {
+            assertEquals("[2004]", body("dateFormatProperty.jsp"));
+        }
     }
 }
